Complex constants ignore the double display setting. Even with the default of writing whole numbers without a decimal point, a complex constant's real and imaginary parts still come out as "3.0" and "2.0". Only the ALWAYS_DOUBLE setting should keep the ".0", so complex output matches plain doubles.

Right now `buildAsComplex` fills the two text nodes of the `cn type="complex-cartesian"` element by string concatenation, `""+val.re()` and `""+val.im()`. The comment there admits that `doubleBehaviour` is not consulted. So a complex constant always shows Java's default double text, while the same whole number as a plain Double is written without its ".0" under the default NO_DECIMALPOINT. An expression mixing real and complex constants therefore renders inconsistently. The `setDoubleBehaviour` option, which is reachable through the content builder, has no effect on complex parts at all.

I want a small private helper that formats one part. It takes `Double.toString` of the part and strips a trailing ".0" unless the behaviour is ALWAYS_DOUBLE. I could reuse the `buildAsDouble` path, but that returns a whole `cn` element, or `infinity` and `notanumber` elements, and those cannot nest inside a complex-cartesian `cn` as plain text. A string-level helper fits better. I treat TYPE_INTEGER like NO_DECIMALPOINT here. That setting normally turns whole doubles into an integer `cn`, but a complex part has no type of its own, so dropping ".0" is the closest equivalent. The e-notation split stays out: a part such as 1.0E20 ends in "E20", not ".0", so it keeps its exponent inline as it does today. The comment in `buildAsComplex` has to say this instead of its current claim.

Edge cases: NaN and Infinity parts format as "NaN" and "Infinity" and pass through unchanged. Negative zero becomes "-0". A fractional part such as -2.5 is untouched. `val.re()` and `val.im()` are probably plain doubles, since they are concatenated into strings now. Passing them to a double parameter should therefore compile without casts, though that still has to be checked.

For example, a constant Complex(3.0, -2.5) currently gives text "3.0", then sep, then "-2.5" under every behaviour. With the new helper it gives "3", sep, "-2.5" under NO_DECIMALPOINT and TYPE_INTEGER, and still "3.0", sep, "-2.5" under ALWAYS_DOUBLE. Complex(1e20, 0) gives "1.0E20" and "0" by default. A test should pin down these three behaviours on one complex constant, including a part in e-notation.

@@ -117,11 +117,11 @@
 	{
 		Element e = db.createElement("cn",d);
 		db.setAttribute(e, "type", "complex-cartesian");
-		// The parts are joined by string concatenation, so doubleBehaviour and the e-notation
-		// split are not applied to either part.
-		Text tn1 = d.createTextNode(""+val.re());
+		// Each part follows doubleBehaviour for a trailing ".0"; the e-notation split is not
+		// applied, so a part such as 1.0E20 keeps its exponent inline.
+		Text tn1 = d.createTextNode(formatComplexPart(val.re()));
 		Element sep = db.createElement("sep",d);
-		Text tn2 = d.createTextNode(""+val.im());
+		Text tn2 = d.createTextNode(formatComplexPart(val.im()));
 		e.appendChild(tn1);
 		e.appendChild(sep);
 		e.appendChild(tn2);
@@ -171,6 +171,20 @@
 	}
 
 	/**
+	 * Format one part of a complex number. A trailing '.0' is dropped unless
+	 * doubleBehaviour is ALWAYS_DOUBLE.
+	 * @param part the real or imaginary part
+	 * @return the text for the part
+	 */
+	private String formatComplexPart(double part)
+	{
+		String formatted = Double.toString(part);
+		if(doubleBehaviour!=DoubleBehaviour.ALWAYS_DOUBLE && formatted.endsWith(".0"))
+			return formatted.substring(0,formatted.length()-2);
+		return formatted;
+	}
+
+	/**
 	 * Determine if a constant value is an integer.
 	 * @param val a Java Number type
 	 * @return true if an integral type, false otherwise
